Loading or importing several statements into an account currently means calling addStatement or deleteStatement once per statement. Each call sends its own PERIOD_LIST notification, so every listening panel refreshes once per statement. Swapping in a whole new statement list is worse. setStatementList leaves the old statements still wired to the account, gives the new ones no account observers, and fires a keyless notification that period-list listeners do not receive. Accounts need bulk add and delete operations that notify once, and a way to replace the statement list that keeps listeners correct.

Today the account handles its statement list in two ways. The first is one statement at a time. addStatement attaches the YEAR, CATEGORY_TOTAL and out-of-synch listeners through addStatementListeners, appends the statement and calls monitor.notifyObservers with "PERIOD_LIST". deleteStatement does the reverse: it detaches the listeners, removes the statement and fires "PERIOD_LIST" whether or not the statement was in the list. The second way is wholesale. setStatementList assigns the new list and calls notifyObservers() with no key, and its own comment admits that it moves no listeners.

The need for bulk operations follows from how the monitor is used. Callers add statements one at a time, for example after building a new statement. Any code that brings in several statements has to loop over addStatement. Each iteration sends a "PERIOD_LIST" notification, so every observer registered through addPeriodListObserver rebuilds its view once per statement. With three statements that is three notifications where one would describe the change.

The wholesale path has a correctness gap as well as a noise problem. Take an account holding statements A and B and call setStatementList with a list that holds only C. A and B still carry the account's year, category total and out-of-synch observers. If A later changes a category total, the account reacts to a statement it no longer owns. C carries none of these observers, so its year and total changes never reach the account's yearly totals. The keyless notifyObservers() call also means observers registered under "PERIOD_LIST" are probably not told that the list changed. That depends on how OutOfSynchMonitor routes keyless notifications, which I am inferring from the separate keyed calls elsewhere in the class.

I want three public operations: bulk add, bulk delete, and a replace that moves listeners. I considered changing setStatementList itself to rewire listeners and fire "PERIOD_LIST". That would alter what existing callers get, namely the keyless notification and the untouched listeners. Some code, deserialization helpers for example, may depend on it not touching statement monitors. So setStatementList stays exactly as it is, and only its comment changes to point at the new listener-aware replacement. A flag parameter on setStatementList was the other obvious route, but a separate method with a clear name reads better at the call site than a boolean.

For addStatements I keep the per-statement ordering that addStatement documents: listeners are attached before each statement joins the list, and "PERIOD_LIST" fires only once the list has changed. The difference is that it fires once, after the last statement is in. An empty collection changes nothing and fires nothing, which is the one sensible reading of a single notification for an empty batch.

For deleteStatements I copy deleteStatement's semantics rather than inventing new ones. Listeners are detached from every statement in the collection, each is removed, and "PERIOD_LIST" fires once even if some of them were not in the list. A non-empty batch of absent statements therefore still notifies, just as a single deleteStatement of an absent statement does today. I chose that consistency over firing only on an actual removal, because a caller switching from a loop to the bulk call should see the same notifications, only fewer of them. An empty collection again returns early without notifying.

Both bulk methods copy the argument into a fresh ArrayList before iterating. Without that, a call like deleteStatements(account.getStatementList()) would remove from the very list it iterates and throw a ConcurrentModificationException. With the copy it simply empties the account. addStatements with the account's own list does not fail either, though it duplicates every entry, as the equivalent addStatement loop would.

replaceStatements first detaches listeners from every statement currently held, then installs a copy of the given list. Next it attaches listeners to each new statement using the same cast to data.outofsynch.OutOfSynchable that setListeners uses, and finally fires "PERIOD_LIST" once. I copy the list for two reasons. Later changes the caller makes to its own list would otherwise bypass listener bookkeeping. And addStatement must keep working afterwards, which would fail if the caller passed an unmodifiable list. This differs from setStatementList, which keeps the caller's list by reference, and the comment says so.

Detaching everything is the mirror image of the loop at the top of setListeners, so I put it in a small private helper beside setListeners. The helper returns early when statementList is null. getNumOfStatements already treats a null list as empty, so the class evidently allows for that state, probably through setStatementList(null). After such a call, replaceStatements should still work rather than fail on the detach step.

Statements present in both the old and new lists are detached and then reattached. The observers come from the lazy getters, which return the same instances, so deleteStatementListeners and addStatementListeners operate on matching objects. The net effect for such a statement is one listener set, as before, not two. This does not depend on whether the monitor's addObserver deduplicates on its own, so detaching first is the safe order either way. The yearly category total observer on the total map is deliberately left alone, because replacing statements does not replace the map.

A few edge cases remain. All three methods use monitor, so after clearOutOfSynchMonitor they fail with a NullPointerException, exactly like addStatement and the setters. The existing clearOutOfSynchMonitor comment already says to re-initialize first, so I add no new guard. A null collection or list passed to the new methods is a caller error, as it would be for addStatement.

Comments that the change would make incomplete need mending. The class header lists what goes out as PERIOD_LIST, and addPeriodListObserver's comment names only addStatement and deleteStatement as senders. Both should mention the bulk operations and the replace. The setStatementList comment should say where to go when listeners need to move. A java.util.Collection import is needed for the bulk signatures.

Tests should pin down several things. A counting observer registered with addPeriodListObserver should see exactly one notification for addStatements with three statements and none for an empty collection. After replaceStatements swaps A and B for C, a category total change on C should reach the account, and a change on A should not. deleteStatements called with getStatementList() should leave the account with zero statements and no exception. Existing callers such as the statement panel's addStatement and deleteStatement, and the test that adds a single statement, are untouched.

@@ -4,7 +4,9 @@
  * YEAR and CATEGORY_TOTAL observers, plus the out-of-synch observer of the account monitor. The
  * monitor and the observers are transient, so both the constructor and readObject create the
  * monitor first and then call setListeners to reattach everything. Changes go out through the
- * monitor: PERIOD_LIST for statement additions and removals, and ACCOUNT_NAME for renames.
+ * monitor: PERIOD_LIST for statement additions and removals, and ACCOUNT_NAME for renames. Bulk
+ * additions and removals, and replacing the whole list through replaceStatements, send a single
+ * PERIOD_LIST notification per call rather than one per statement.
  */
 package bank.account;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -92,8 +95,8 @@
      *****************************************************/
     @Override
     public void addPeriodListObserver ( java.util.Observer o ) {
-        // Observers registered here receive the PERIOD_LIST notifications that addStatement and
-        // deleteStatement send.
+        // Observers registered here receive the PERIOD_LIST notifications that addStatement,
+        // deleteStatement, addStatements, deleteStatements and replaceStatements send.
         monitor.addObserver ( "PERIOD_LIST", o );
     }
 
@@ -162,11 +165,28 @@
 
     /**
      * Replaces the list without moving statement listeners, so statements in the new list get no
-     * account observers until addStatementListeners or setListeners is called.
+     * account observers until addStatementListeners or setListeners is called. Use
+     * replaceStatements to swap the list and move the listeners in one step.
      */
     public void setStatementList ( List list ) { 
         statementList = list; 
         monitor.notifyObservers();
+    }
+
+    /**
+     * Replaces the statement list and moves the account's listeners with it: statements in the old
+     * list lose their YEAR, CATEGORY_TOTAL and out-of-synch observers, and statements in the new
+     * list gain them. Unlike setStatementList the given list is copied, so later changes the caller
+     * makes to it do not bypass listener bookkeeping. Fires PERIOD_LIST once, after the new list
+     * is in place. Statements present in both lists end up with a single set of listeners.
+     */
+    public void replaceStatements ( List list ) {
+        deleteAllStatementListeners();
+        statementList = new ArrayList ( list );
+        for ( Iterator i = statementList.iterator(); i.hasNext(); ) {
+            addStatementListeners ( ( data.outofsynch.OutOfSynchable ) i.next() );
+        }
+        monitor.notifyObservers ( "PERIOD_LIST" );
     }
     
 	@Override
@@ -184,6 +204,24 @@
 		statementList.add ( statement );
         monitor.notifyObservers ( "PERIOD_LIST" );
 	}
+
+	/**
+	 * Adds every statement in the collection in iteration order. As with addStatement, listeners
+	 * are attached to each statement before it joins the list, but PERIOD_LIST fires only once,
+	 * after the last one has been added. An empty collection changes nothing and fires nothing.
+	 * The collection is copied before iterating, so passing the account's own list does not fail
+	 * with a concurrent modification.
+	 */
+	public void addStatements ( Collection statements ) {
+		if ( statements.isEmpty() ) return;
+		List toAdd = new ArrayList ( statements );
+		for ( Iterator i = toAdd.iterator(); i.hasNext(); ) {
+			Statement statement = ( Statement ) i.next();
+			addStatementListeners ( statement );
+			statementList.add ( statement );
+		}
+		monitor.notifyObservers ( "PERIOD_LIST" );
+	}
 	
 	public void deleteStatement ( Statement statement ) {
         // Listeners are detached and PERIOD_LIST fires even when the statement was not in the
@@ -191,6 +229,23 @@
         deleteStatementListeners ( statement );
 		statementList.remove ( statement );
         monitor.notifyObservers ( "PERIOD_LIST" );
+	}
+
+	/**
+	 * Deletes every statement in the collection. As with deleteStatement, listeners are detached
+	 * and PERIOD_LIST fires even for statements that were not in the list, but it fires only once
+	 * per call. An empty collection changes nothing and fires nothing. The collection is copied
+	 * before iterating, so passing the account's own list empties the account safely.
+	 */
+	public void deleteStatements ( Collection statements ) {
+		if ( statements.isEmpty() ) return;
+		List toDelete = new ArrayList ( statements );
+		for ( Iterator i = toDelete.iterator(); i.hasNext(); ) {
+			Statement statement = ( Statement ) i.next();
+			deleteStatementListeners ( statement );
+			statementList.remove ( statement );
+		}
+		monitor.notifyObservers ( "PERIOD_LIST" );
 	}
 	
 	@Override
@@ -277,6 +332,19 @@
         yearlyCategoryTotalMap.getMonitor().addObserver ( getYearlyCategoryTotalObserver() );
     }
 
+    /**
+     * Detaches listeners from every statement currently in the list, the counterpart of the
+     * statement loop in setListeners. The yearly total observer on the total map is left in place.
+     * A null list, which getNumOfStatements also tolerates, has nothing to detach.
+     */
+    private void deleteAllStatementListeners() {
+        if ( statementList == null ) return;
+        for ( Iterator i = statementList.iterator(); i.hasNext(); ) {
+            data.outofsynch.OutOfSynchable statement = ( data.outofsynch.OutOfSynchable ) i.next();
+            deleteStatementListeners ( statement );
+        }
+    }
+
 	public void addStatementListeners ( data.outofsynch.OutOfSynchable statement ) {
         statement.getMonitor().addObserver ( "YEAR", getStatementYearObserver() );
 		statement.getMonitor().addObserver ( "CATEGORY_TOTAL", getStatementCategoryTotalObserver() );
